Selecting a tab with animation turned off still plays the circle fill animation on API 21 and above, so the caller's choice has no effect. A selection made without animation should show the finished fill at once, and no earlier fill animation should disturb it.

The choice between the animated and the direct fill in updateSelection rests only on Build.VERSION.SDK_INT. On API 21 and above every selection that gets this far builds a ValueAnimator from 0 to baseScale, whatever was passed for animation. Callers do make a distinction: TabItemLayoutListener replays a deferred selection with updateSelection(true, false), and TabTitleView passes its notify value. The replay is meant to settle the state after layout, yet it starts the fill again from nothing.

The direct path already exists for versions before API 21: it applies the selected style, and its comment says the fill jumps to the final scale. So I make the animated branch require animation as well as the API level, and let everything else fall through to that path. Giving the animator a zero duration would also look instant, but it would keep an animator and its update listener alive for no purpose when a direct route is there.

The cancel needs care. Today it sits inside the animated branch, which is harmless while the direct branch only runs on versions that never create an animator here. Once both branches can run on the same device, a selection without animation may follow one whose animator is still running, for example when a deferred selection is replayed after layout. That old animator would keep overwriting the scale just set. I therefore cancel before choosing the branch. The two comments that tie the direct path to old versions alone have to change too.

Take API 21 with baseScale 1. With animation false, the present condition is true and the fill runs from 0 to 1; under the new condition it is false and the fill goes straight to its final scale. With animation true, both conditions hold and the fill still animates. The visible consequence is that a selection replayed after layout no longer animates, and neither does a tab strip selection where notify is false. A test should pin down both flag values on API 21, plus an animated selection followed by a replay without animation, where the final scale must stay put.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab's view: it fills and recolours the tab on selection, restores it on deselection
  * and shows a count badge. updateSelection sets the selected flag and notifies SelectionListeners
- * on a real change from unselected to selected. On a change it either animates a CircleDrawable
- * fill from 0 up to its base scale on API 21 and above, or sets the final scale directly. When an
+ * on a real change from unselected to selected. On a change it animates a CircleDrawable fill from
+ * 0 up to its base scale if the caller asks for animation and the device runs API 21 or above;
+ * otherwise it sets the final scale directly. When an
  * arc fill needs a width before the first layout, it registers TabItemLayoutListener, which calls
  * updateSelection again after layout.
  */
@@ -181,12 +182,12 @@
                 // while the fill is deferred.
                 float baseScale = ((CircleDrawable) fillDrawable).hasArcs() ? endScale : 1;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Cancels the previous fill animation so two animators do not drive the same
-                    // drawable.
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                // Cancels the previous fill animation on either path, so it can neither compete
+                // with a new animator nor overwrite a scale that is set directly.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                if (animation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ((CircleDrawable) fillDrawable).setBaseScale(baseScale);
                     ((CircleDrawable) fillDrawable).setAlphaEnabled(!colorIsResource);
                     animator = ValueAnimator.ofFloat(new float[]{0, baseScale});
@@ -199,8 +200,8 @@
                     // The icon and text colour switch at once, not when the animation ends.
                     applySelectedStyle(icon, title);
                 } else {
-                    // Before API 21 the same style as applySelectedStyle is applied inline, and
-                    // the fill jumps straight to its final scale with no animation.
+                    // Without animation, or before API 21, the same style as applySelectedStyle is
+                    // applied inline, and the fill jumps straight to its final scale.
                     if (selectedIcon != null) {
                         icon.setImageDrawable(selectedIcon);
                     }
